The region and area dialogs on the second address screen open with nothing highlighted, even when the form already shows a choice, so users cannot tell what is currently selected. Each dialog should open with the choice shown on the form highlighted, both for a new address and for an existing one. A tap that was abandoned without confirming should not count the next time a dialog opens. Confirming the region already on the form should leave the chosen area in place; confirming a different region should still reset the area to "选择".

The two pickers are inflated fresh each time, and nothing in the lines that set them up compares a view with the choice already made. The region branch only attaches a listener to each of its eighteen views, and the area branch only fills or looks up its slots. A colour change therefore happens after a tap and never before one. A user who returns to check a choice sees a dialog that looks as if none had been made.

There is a second, less obvious half to this. The region field follows the last tapped view, as its comment says, not the last confirmed one. If someone taps a region and leaves the dialog without pressing confirm, the field holds a value that the form does not show. Highlighting from that field alone would draw attention to a choice the user walked away from.

So the form labels have to be the source of truth when a dialog opens. They are what the user sees, and the confirm handler writes the region label only on confirm. In showDialogs I read both labels into region and district before makeDialog runs. From there the existing tap listeners and confirm handlers keep working on the same two fields, and I need no parallel set of confirmed values.

Reading a label needs one rule: the placeholder is not a choice. The confirm handler puts "选择" into the area label, and the initial texts probably come from the layout. A small helper returns an empty string when the trimmed text ends with that word and the label text otherwise. I return the text untrimmed on purpose, because the field is later compared with names from the region list, and trimming here could break a match that works when the label was filled directly from that list.

Storing a separate confirmed region and confirmed area would also work. It would mean setting them in each confirm handler and again wherever an existing address is prefilled, and any missed place would show a wrong highlight. The labels already carry that information, so a prefilled address gets its highlight by the same path as a freshly picked one, with no case of its own.

For the highlight itself I want one check shared by both dialogs. It colours a view when its trimmed text equals the choice and reports whether it did. It refuses an empty choice outright, because a slot with empty text would otherwise equal "nothing chosen" and light up red. The colours come from changeSelectedColor, so a choice shown on opening looks exactly like a tapped one.

The region branch needs this for every view, which makes the run of eighteen nearly identical listener registrations awkward: the check would have to be repeated eighteen times beside them. I put the views into an array and loop over it, giving each view its own onMyRegionSelectedListener as today and checking it in the same pass. The lookups by id stay as they are, and so does the set of views that respond to a tap.

selectedRegionView needs care here. Its present comment admits that it can refer to a view from an earlier dialog. That is harmless while nothing is highlighted on opening, but once a view is highlighted up front, the first tap on another one has to clear it. Otherwise two regions would be red at once. I set the field to null before the loop and then to the matching view, so the reset that is already at the start of the listener clears the right one. The comment there has to change with it.

The area dialog is simpler. With a single slot, the check runs right after the slot gets its text, because it compares against that text. With two slots it runs on both once both are looked up; their listeners already reset each other on a tap, so no extra bookkeeping is needed. The texts of those two slots probably come from the layout and equal the area names in the data, since the confirmed area text is taken from them, but that is worth checking.

Showing the current region as selected changes what confirm appears to promise. Today, if region is not empty, the handler always rewrites the region label, puts "选择" into the area label and clears district. With the current region visibly selected, opening the dialog and pressing confirm means "keep this", and losing the area at that moment would be a nasty surprise. I therefore do the label reset only when the picked region differs from the one on the form. The city id is still stored in both cases, because that part sits after the reset and does not depend on it.

Take a form that shows region "黄浦" and area "内环". Under the present lines the region dialog opens with no view coloured by this code, and pressing confirm with region equal to "黄浦" turns the area label into "选择". Under the new lines the view reading "黄浦" is white on red from the start, and confirm leaves "内环" alone. Tapping "徐汇" instead clears the first highlight, and confirm then writes "徐汇" and sets the area back to "选择" in green, as it does now.

For the abandoned tap, take the same form, tap "徐汇" and leave without confirming. At present region stays "徐汇" while the label still says "黄浦", so the next dialog starts from a value nobody confirmed. With the new lines, opening either dialog puts region back to "黄浦", so the area dialog works from the region the user can read on the form. On a blank form both labels give an empty string, nothing is highlighted, and confirm without a tap only closes the dialog.

One consequence needs stating. For a prefilled address, district now holds the displayed area as soon as a dialog opens, so confirming the area dialog without a tap goes through the storing path instead of merely closing. It should write back the same text and the id of the matching entry, so the address stays as it was, provided that each region and area pair appears once in the list. That uniqueness is probably given, and I would check it against the data.

A test should open each dialog on a filled form and assert that exactly the matching view is highlighted, then tap another and assert that the first is reset. It should also confirm an unchanged region and find the area intact, confirm a different one and find "选择", and leave a dialog after a tap to see that the next one follows the form. ResultAddressEditFirst starts this screen through an Intent, and AddressTest starts it directly; neither the class name nor anything passed to it changes, so both keep working as they are written.

@@ -59,9 +59,9 @@
 	 */
 	private Bundle bundleData;
 	/**
-	 * region holds the trimmed text of the last tapped region view and district the chosen area
-	 * text; an empty string means nothing was picked, and then the matching confirm button only
-	 * closes its dialog.
+	 * The current picks. Both are taken from the form labels whenever a dialog opens and then
+	 * follow the taps in it; an empty string means nothing is chosen, and then the matching
+	 * confirm button only closes its dialog.
 	 */
 	private String district = "", region = "";
 	/**
@@ -213,11 +213,38 @@
 	}
 
 	/**
+	 * Returns the choice a picker label shows, or an empty string while it shows the placeholder.
+	 */
+	private String shownChoice(TextView label) {
+		String text = label.getText().toString();
+		if (text.trim().endsWith("选择")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Highlights the view if it shows the given choice and tells whether it did; an empty choice
+	 * matches no view.
+	 */
+	private boolean highlightIfChosen(TextView tv, String choice) {
+		if (choice.equals("")
+				|| !tv.getText().toString().trim().equals(choice)) {
+			return false;
+		}
+		changeSelectedColor(tv, true);
+		return true;
+	}
+
+	/**
 	 * Wraps the view from makeDialog in an AlertDialog with no spacing, keeps the soft keyboard
 	 * hidden, and sizes the window to its content; the dialog is kept in adialog so the confirm
 	 * buttons can cancel it.
 	 */
 	private void showDialogs(int type) {
+		// Start from what the form shows, so a tap that was never confirmed is forgotten.
+		region = shownChoice(result_edit_address_region);
+		district = shownChoice(result_edit_address_district_name);
 		adialog = new AlertDialog.Builder(ResultAddressEditSecond.this)
 				.create();
 		adialog.setView(makeDialog(type), 0, 0, 0, 0);
@@ -262,6 +289,7 @@
 				final TextView district_one = (TextView) layout
 						.findViewById(R.id.dialog_result_edit_address_district_one);
 				district_one.setText(area);
+				highlightIfChosen(district_one, district);
 				district_one
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -285,6 +313,8 @@
 						.findViewById(R.id.dialog_result_edit_address_district_n);
 				final TextView district_w = (TextView) layout
 						.findViewById(R.id.dialog_result_edit_address_district_w);
+				highlightIfChosen(district_n, district);
+				highlightIfChosen(district_w, district);
 
 				district_w
 						.setOnClickListener(new View.OnClickListener() {
@@ -394,42 +424,20 @@
 			TextView region_qp = (TextView) layout
 					.findViewById(R.id.dialog_result_edit_address_region_qp);
 
-			region_cn.setOnClickListener(new onMyRegionSelectedListener(
-					region_cn));
-			region_hp.setOnClickListener(new onMyRegionSelectedListener(
-					region_hp));
-			region_ja.setOnClickListener(new onMyRegionSelectedListener(
-					region_ja));
-			region_jd.setOnClickListener(new onMyRegionSelectedListener(
-					region_jd));
-			region_hk.setOnClickListener(new onMyRegionSelectedListener(
-					region_hk));
-			region_pd.setOnClickListener(new onMyRegionSelectedListener(
-					region_pd));
-			region_pt.setOnClickListener(new onMyRegionSelectedListener(
-					region_pt));
-			region_sj.setOnClickListener(new onMyRegionSelectedListener(
-					region_sj));
-			region_xh.setOnClickListener(new onMyRegionSelectedListener(
-					region_xh));
-			region_yp.setOnClickListener(new onMyRegionSelectedListener(
-					region_yp));
-			region_zb.setOnClickListener(new onMyRegionSelectedListener(
-					region_zb));
-			region_bs.setOnClickListener(new onMyRegionSelectedListener(
-					region_bs));
-			region_lw.setOnClickListener(new onMyRegionSelectedListener(
-					region_lw));
-			region_mh.setOnClickListener(new onMyRegionSelectedListener(
-					region_mh));
-			region_js.setOnClickListener(new onMyRegionSelectedListener(
-					region_js));
-			region_nh.setOnClickListener(new onMyRegionSelectedListener(
-					region_nh));
-			region_fx.setOnClickListener(new onMyRegionSelectedListener(
-					region_fx));
-			region_qp.setOnClickListener(new onMyRegionSelectedListener(
-					region_qp));
+			TextView[] regionViews = { region_cn, region_hp, region_ja,
+					region_jd, region_hk, region_pd, region_pt, region_sj,
+					region_xh, region_yp, region_zb, region_bs, region_lw,
+					region_mh, region_js, region_nh, region_fx, region_qp };
+			// A view remembered from an earlier dialog is dropped; the one showing the current
+			// region takes its place, so that the next tap can reset its colors.
+			selectedRegionView = null;
+			for (TextView regionView : regionViews) {
+				regionView.setOnClickListener(new onMyRegionSelectedListener(
+						regionView));
+				if (highlightIfChosen(regionView, region)) {
+					selectedRegionView = regionView;
+				}
+			}
 
 			tv_config.setOnClickListener(new View.OnClickListener() {
 
@@ -437,14 +445,17 @@
 				public void onClick(View v) {
 					// 按下确定
 					if (!region.equals("")) {
-						// Confirming a region resets the area label to the green placeholder and
-						// clears district, so an area from the previous region cannot be sent with
-						// the new one.
-						result_edit_address_region.setText(region);
-						result_edit_address_region.setTextColor(Color.BLACK);
-						result_edit_address_district_name.setText("选择");
-						result_edit_address_district_name.setTextColor(getResources().getColor(R.color.green));
-						district = "";
+						// Confirming another region resets the area label to the green placeholder
+						// and clears district, so an area from the previous region cannot be sent
+						// with the new one. Confirming the region already on the form keeps the
+						// area.
+						if (!region.equals(shownChoice(result_edit_address_region))) {
+							result_edit_address_region.setText(region);
+							result_edit_address_region.setTextColor(Color.BLACK);
+							result_edit_address_district_name.setText("选择");
+							result_edit_address_district_name.setTextColor(getResources().getColor(R.color.green));
+							district = "";
+						}
 						
 						
 						// The city id comes from districtMap by region name; add mode keeps it in
@@ -476,8 +487,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// selectedRegionView is a field and outlives each dialog, so it can refer to a view from
-			// an earlier dialog. Only the latest tapped view in the current dialog stays highlighted.
+			// selectedRegionView starts as the view of the region on the form, or null if no view
+			// matches it, so only the latest choice in the current dialog stays highlighted.
 			if (selectedRegionView != null) {
 				changeSelectedColor(selectedRegionView, false);
 			}
